The address typed into the connect dialog cannot be an IPv6 literal, because it is cut at its first colon. A bracketed IPv6 address, with or without a port after it, should be accepted so that IPv6-only peers can be reached. Every other input must behave as it does now.

The present code looks for the first colon in `connectHost` and treats everything before it as the host and everything after it as the port. That suits a name or an IPv4 address, but an IPv6 literal is full of colons. For `[::1]:4000` the first colon is at index 1, so `hostName` becomes `[`, and the text handed to `Integer.parseInt` is `:1]:4000`. That throws `NumberFormatException`, and the port silently falls back to 3770. Both halves of the address are lost.

The usual notation already settles the ambiguity: square brackets enclose the address, and only a colon behind the closing bracket introduces a port. So I want the separator looked up in one small helper that starts its search at the closing bracket when the text begins with an opening one. With that, `[::1]:4000` has its separator at index 5 and gives host `[::1]` and port 4000, while `[::1]` alone has no separator, takes the branch without a port and stays on 3770. I keep the brackets in `hostName`, since `InetAddress.getByName` accepts a literal in that form.

Splitting at the last colon instead would be shorter, but it would turn a bracketed address without a port into nonsense and would change what `host:80:90` gives. Today that is host `host` with port 3770, because `80:90` does not parse, and it stays so. I also leave unbracketed IPv6 alone: in `fe80::1:4000` nobody can tell whether the final group is a port.

An opening bracket with no closing one makes `indexOf(']')` return -1, and `indexOf` treats a negative start as zero, so such input is split exactly as before. The comment about text after the first colon has to be reworded, as it no longer holds for bracketed input. Tests should pin down `[::1]:4000`, `[::1]`, `[::1]:abc` falling back to 3770, plus plain `host`, `host:4000` and `host:` as unchanged cases.

@@ -41,6 +41,17 @@
 		return 2;
 	}
 
+	// Returns the index of the colon between host and port, or -1 if there is none. The colons
+	// inside a bracketed IPv6 address such as "[::1]:3770" belong to the host and are skipped.
+	private static int findPortSeparator(String address) {
+		int start = 0;
+		if (address.startsWith("[")) {
+			// Without a closing bracket this is -1, which searches from the beginning.
+			start = address.indexOf(']');
+		}
+		return address.indexOf(58, start);
+	}
+
 	@Override
 	public void perform(View viewWindow, boolean modifiers) {
 
@@ -78,16 +89,16 @@
 			if (connectHost == null)
 		        return;
 
-			// split "host:port" (58 is ':')
-			if (connectHost.indexOf(58) > -1) {
+			// split "host:port" or "[ipv6]:port" (58 is ':')
+			int separator = findPortSeparator(connectHost);
+			if (separator > -1) {
 
-				hostName = connectHost.substring(0, connectHost.indexOf(58));
+				hostName = connectHost.substring(0, separator);
 
 				try {
-					// Text after the first colon is parsed as the port; "host:abc" or an empty
-					// "host:" falls back to 3770, and without a colon the port stays 3770.
-					port = Integer.parseInt(connectHost.substring(connectHost
-							.indexOf(58) + 1));
+					// Text after the separator is parsed as the port; "host:abc" or an empty
+					// "host:" falls back to 3770, and without a separator the port stays 3770.
+					port = Integer.parseInt(connectHost.substring(separator + 1));
 				} catch (NumberFormatException e) {
 					port = 3770;
 				}
